The downloads screen can act on a row whose state has changed while its context menu was open. The two-second refresh keeps running, but the chosen action is applied to the row as it was when tapped. Stop on a download that has just finished, or Open on a file that was removed, still goes through. The choice should take effect only if the row still has the state the menu was built for. Separately, the list is loaded by four near-copies of the same code that have already drifted apart, and there should be one way rows reach the screen.

When a row is tapped, `SelectedItem` gets the adapter's object at that position and the context menu opens. `onCreateContextMenu` builds the items from `SelectedItem.Status` and from whether the file at `SelectedItem.FileName` exists. `onContextItemSelected` then switches on the chosen id and acts on `SelectedItem`: it sends "SR", "Delete" or "Redl" intents to the service, deletes the database row, deletes the file, or starts a chooser for Open and Share.

The menu dialog stays up for as long as the user takes. Meanwhile the timer keeps posting `UpdateUI`, because opening a dialog inside the same activity does not pause or destroy it. The database keeps changing underneath. `SelectedItem`, though, is the object captured at tap time, and nothing checks it again before acting.

Take a row tapped with status 0. The menu shows Delete and Stop, both added for that status. If the download completes before the user picks Stop, the row in the database now has status 1. Picking Stop still sends an "SR" intent for that NotifyID, and that intent is the same one used for Resume. What the service does with "SR" on a finished download still has to be checked, but it is certainly not what the menu promised. A similar case: a row with status 1 and its file present offers Open and Share. If the file is removed meanwhile, Open still builds a chooser for a file that no longer exists.

The fix is to remember the state the menu was built from and compare it with the current state when the choice arrives. `onCreateContextMenu` records `MenuStatus` and `MenuFileExists`. `onContextItemSelected` first queries `database.GetDownloads()` and finds the row whose `NotifyID` equals the selected one. It drops the choice and returns true if the row is gone or its status differs. For any status other than 0, it also drops the choice if the file's existence differs. Otherwise it replaces `SelectedItem` with the fresh row and goes on into the existing switch. Returning true matches what the method already returns for every id. The refreshed list already shows the new state, so the user can reopen the menu and get the items that now apply.

I considered checking each chosen id against a rule table that mirrors the menu's conditions. That would let Delete through even after a status change. It would also mean pulling the whole menu construction into a shared predicate, which is a much larger rewrite of the menu for little gain. Comparing the recorded state is simpler and strict in a predictable way: the menu the user saw is exactly what gets honoured, or nothing is done.

File existence needs care. The menu's conditions use it only when the status is not 0: Open and Share need status 1, and Redownload needs a status other than 0. For an active download, the file probably appears on disk shortly after the download starts. Comparing existence there would drop a perfectly valid Stop just because the partial file got created. So existence is compared only when `MenuStatus != 0`. For paused or failed rows (2, 3, -1), existence decides whether Redownload is offered, and it should not change on its own while the download is stopped.

The lookup compares `d.NotifyID == SelectedItem.NotifyID`. NotifyID is passed straight to `putExtra` and to `DeleteDownload`, and the activity reads the incoming one with `getInt`, so it is probably an int. `Status` is compared against literals such as 1 and -1 and is probably an int as well, so it can be stored in an int field.

There is also a small untruth to settle. The existing comment says the existence check is made once per menu build. In fact, for status 1, `value.exists()` is called twice: once for the Open/Share condition and again for the Redownload condition. Both conditions now read `MenuFileExists`. That makes the comment true, and it guarantees that the recorded existence is the one the menu was actually built from.

Next are the refresh paths. `onCreate`, `UpdateUI`, and the Delete and DeleteFL cases each query the database, build or reuse an adapter, and set the label and list visibility, and they no longer agree. `onCreate` and the two menu cases set the label text to `loading` on the very line before hiding it. In the empty case they set `NoDownload` and rely on the label having been made visible earlier. `UpdateUI` sets `NoDownload` and computes both visibilities from the count. It does that only when the count changes; the same-count path never touches visibility. The Delete and DeleteFL cases also always build a fresh adapter.

I am introducing `ShowDownloads(Download[])` as the single path. If an adapter exists and the count is unchanged, it swaps `AList.objects` and notifies. Otherwise it builds a new `DownloadsListAdapter` and sets it. In both cases it sets `NoDownload` on the label and shows whichever of label or list matches the count. The guard `AList != null` covers the first load from `onCreate`. `UpdateUI` keeps its name, its public access and its swallow-and-retry try block, and now just calls `ShowDownloads(database.GetDownloads())`. The Delete and DeleteFL cases call the same thing after their deletes.

The visible result is the same as today. With rows present, the label is hidden, so whether its text says `loading` or `NoDownload` cannot be seen. With no rows, the label shows `NoDownload` and the list is gone, exactly as before. After a Delete the count normally drops, so the new method builds a new adapter just as the case did before. I keep the case 4 comment honest by noting in that case that the count change is what leads to a new adapter.

Concrete values for the menu check. With status 0 at tap time, `MenuStatus` is 0. If the row has status 1 when Stop is picked, the current code sends "SR" for that NotifyID, while the new code returns true without sending anything. With status 1 and the file present, `MenuStatus` is 1 and `MenuFileExists` is true. If the file is gone when Open is picked, the current code launches the chooser, while the new code sees existence false against true and drops the choice. With status 0, no existence at tap time, and a file that exists by selection time, the new code still sends "SR", because existence is ignored for status 0.

The file's header comment describes how `SelectedItem` is used, so it needs updating. It should say that the menu records its state, that the selection is checked against the fresh row, and that every load goes through `ShowDownloads`. The comment on the `SelectedItem` field remains true.

Tests should pin down the following. A choice made after the status changes is a no-op. A choice made after the row has vanished is a no-op. A Stop on an active download still works when the file appears mid-menu. Open is dropped when the file vanishes for a finished row. When nothing changed, every id behaves exactly as today, including the order of menu items. On the refresh side: the first load with zero rows shows the label, a delete that leaves zero rows shows the label, and an unchanged count keeps the same adapter instance.

@@ -3,9 +3,10 @@
  * lets the user act on one row through a context menu. onCreate fills the list once. When the
  * launching intent has a NotifyID extra, onCreate passes it to DownloadService. It then starts a
  * Timer whose Updater posts UpdateUI to the main thread through the Handler. Tapping a row stores
- * it in SelectedItem. That field shapes the menu built in onCreateContextMenu and is also what
- * onContextItemSelected acts on, through DownloadService intents, database deletes and file
- * deletes. onDestroy cancels the timer.
+ * it in SelectedItem. That field shapes the menu built in onCreateContextMenu, which also records
+ * the state it was built for. onContextItemSelected looks the row up again and acts only if that
+ * state still holds, through DownloadService intents, database deletes and file deletes. Every
+ * load of rows goes through ShowDownloads. onDestroy cancels the timer.
  */
 package com.galvolio.readquran.service;
 
@@ -42,6 +43,12 @@
 	 * read it, so it must be set before either runs.
 	 */
 	Download SelectedItem;
+	/**
+	 * The status and file existence the open menu was built for. onContextItemSelected compares the
+	 * row's current state with them before acting.
+	 */
+	int MenuStatus;
+	boolean MenuFileExists;
 	TextView txtLoad;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from the Timer thread run on the
@@ -91,17 +98,7 @@
 			});
 			
 			// The first load is synchronous on the UI thread; later loads come from UpdateUI.
-			Download[] Dls = database.GetDownloads();
-			AList = new DownloadsListAdapter(DownloadManager.this,R.layout.custom_notification_layout,Dls,list);
-			list.setAdapter(AList);
-			
-			if (Dls.length > 0) {
-				txtLoad.setText(getString(R.string.loading));
-				txtLoad.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-			}else{
-				txtLoad.setText(getString(R.string.NoDownload));
-			}
+			ShowDownloads(database.GetDownloads());
 	        TimerTask doAsynchronousTask = new Updater();
 	        timer = new Timer();
 	        // The first run comes after 1 ms and then every 2000 ms.
@@ -130,21 +127,26 @@
 	}
 	public void UpdateUI() {
 		try {
-			Download[] Dls = database.GetDownloads();
-			// When the row count is unchanged, the same adapter is reused with the fresh array.
-			// Any change in count builds a new adapter instead and shows the list, or the label when
-			// it is empty. Any exception here is dropped, and the next tick tries again.
-			if (Dls.length == AList.objects.length) {
-				AList.objects = Dls;
-				AList.notifyDataSetChanged();
-			}else{
-				AList = new DownloadsListAdapter(DownloadManager.this,R.layout.custom_notification_layout,Dls,list);
-				list.setAdapter(AList);
-				txtLoad.setText(getString(R.string.NoDownload));
-				txtLoad.setVisibility(Dls.length > 0 ? View.GONE : View.VISIBLE);
-				list.setVisibility(Dls.length > 0 ? View.VISIBLE : View.GONE);
-			}
+			// Any exception here is dropped, and the next tick tries again.
+			ShowDownloads(database.GetDownloads());
 		} catch (Exception ex) {}
+	}
+	/**
+	 * The one place rows reach the screen. When the row count is unchanged, the same adapter is
+	 * reused with the fresh array; any change in count, and the first load, build a new adapter
+	 * instead. Then the list shows, or the label when there are no rows.
+	 */
+	void ShowDownloads(Download[] Dls) {
+		if (AList != null && Dls.length == AList.objects.length) {
+			AList.objects = Dls;
+			AList.notifyDataSetChanged();
+		}else{
+			AList = new DownloadsListAdapter(DownloadManager.this,R.layout.custom_notification_layout,Dls,list);
+			list.setAdapter(AList);
+		}
+		txtLoad.setText(getString(R.string.NoDownload));
+		txtLoad.setVisibility(Dls.length > 0 ? View.GONE : View.VISIBLE);
+		list.setVisibility(Dls.length > 0 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -163,9 +165,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu  menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The existence check is made once per menu build and is used for both the Open/Share and
-		// Redownload conditions.
+		// Redownload conditions. The status and existence are kept so the choice can be checked
+		// against the row's state when it is made.
 		File value = new File(SelectedItem.FileName);
-		if (SelectedItem.Status == 1 && value.exists()) {
+		MenuStatus = SelectedItem.Status;
+		MenuFileExists = value.exists();
+		if (SelectedItem.Status == 1 && MenuFileExists) {
 			menu.add(0,2,0, getString(R.string.Open));
 			menu.add(0,3,0, getString(R.string.Share));
 		}
@@ -188,13 +193,29 @@
 		}
 		// For example, status 1 with its file gone shows Delete, DeleteFL and Redownload, but no
 		// Open or Share.
-		if (SelectedItem.Status != 0 && !value.exists()) {
+		if (SelectedItem.Status != 0 && !MenuFileExists) {
 			menu.add(0,7,0, getString(R.string.Redownload));
 		}
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The timer keeps refreshing while the menu is open, so the row may have changed state or
+		// gone. It is looked up again by NotifyID, and the choice is dropped unless the row still
+		// has the status the menu was built for and, for any status but 0, the same file existence.
+		// The refreshed list already shows the new state.
+		Download current = null;
+		for (Download d : database.GetDownloads()) {
+			if (d.NotifyID == SelectedItem.NotifyID) {
+				current = d;
+				break;
+			}
+		}
+		if (current == null || current.Status != MenuStatus
+				|| (MenuStatus != 0 && new File(current.FileName).exists() != MenuFileExists)) {
+			return true;
+		}
+		SelectedItem = current;
 		// The ids here match the ones added in onCreateContextMenu.
 		switch(item.getItemId()) {
 			case 2:
@@ -227,32 +248,13 @@
         		File file = new File(SelectedItem.FileName);
     			file.delete();
     			Toast.makeText(getBaseContext(), getString(R.string.FileDeleted), Toast.LENGTH_SHORT).show();
-				Download[] Dls = database.GetDownloads();
-				AList = new DownloadsListAdapter(DownloadManager.this,R.layout.custom_notification_layout,Dls,list);
-				list.setAdapter(AList);
-				if (Dls.length > 0) {
-					txtLoad.setText(getString(R.string.loading));
-					txtLoad.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-				}else{
-					txtLoad.setText(R.string.NoDownload);
-				}
+				// The delete changes the row count, so ShowDownloads builds a new adapter here.
+				ShowDownloads(database.GetDownloads());
 				break;
 			case 5:
-				txtLoad.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
 				// Removes only the database row; the file stays on disk.
 				database.DeleteDownload(SelectedItem.NotifyID);
-				Download[] DL = database.GetDownloads();
-				AList = new DownloadsListAdapter(DownloadManager.this,R.layout.custom_notification_layout,DL,list);
-				list.setAdapter(AList);
-				if (DL.length > 0) {
-					txtLoad.setText(getString(R.string.loading));
-					txtLoad.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-				}else{
-					txtLoad.setText(getString(R.string.NoDownload));
-				}
+				ShowDownloads(database.GetDownloads());
 				break;
 			case 6:
 				Intent stopResume = new Intent(getBaseContext(), DownloadService.class);
